The viewer tests cover File > Exit only in part. The shared exit helper behaves the same whether or not the click asked the program to end, so an Exit that merely closes the window could go unnoticed. The saved-state round trip is checked for a hidden toolbar, but not for the status bar or for a bar that is shown again. Nothing checks Exit while a second window is open. Tests should tell an ending Exit from a closing one and cover these cases, with existing callers of the shared helpers unaffected.

The exit helper installs a SecurityManager whose checkExit throws, clicks the item on the event thread, and swallows the resulting InvocationTargetException when its cause is a SecurityException. Then it restores the old manager and disposes the viewer. That keeps the test JVM alive, but the method is void, so whatever the click did is lost once it returns.

The consequence is easy to see with two inputs. If the click reaches System.exit(0), checkExit throws, the catch accepts it, the viewer is disposed and exit returns. If the click never reaches System.exit, invokeAndWait returns normally, the viewer is disposed by the finally block, and exit returns just the same. A test calling it today cannot separate the two, although ending the program is the point of the command.

So exit needs to report whether the program was asked to end. I make it return a boolean, backed by a one-element array that checkExit sets to true just before it throws. For the first input above it returns true, for the second false. A caller that uses exit as a statement still compiles, because Java lets it ignore the value.

I could set the flag in the catch block instead, but that is less exact. Any SecurityException would count there, and one that the viewer caught on its own would not. Recording it in checkExit ties the answer to the exit request itself. The write happens on the event thread and the read after invokeAndWait has returned, so the value is safely seen by the test thread.

I don't return the status number. checkExit receives it and puts it in the exception message, but I have no rule in front of me saying which status Exit should use, and a test should not invent one. True or false answers the question these tests have.

The restart tests both do the same thing: click Exit, remove the RepositoryInfo entry from memory, and call start again so that the settings come from the file. I gather the first two steps in exitLast, which also asserts that exit returned true. It stops short of starting the next viewer, because the GTK+ test has to set the old look and feel back between the exit and the start. A combined restart would start the viewer before that could happen and make the GTK check worthless.

In that GTK+ test, the old look and feel is now set after the in-memory entry is removed rather than before. Both still come before start, and removing a repository entry should have no bearing on UIManager, so the saved setting remains the only thing that can bring GTK back. The checks on the current look and feel and on the selected menu item stay.

The window test keeps its check that the file contains RepositoryInfo/ToolbarVisible=false and its check of the restored bounds. It gains the stricter exit through exitLast. Reading the file moves into a small method, since the two-window case wants the same text.

The round trip for the bars has a wider gap. The window test saves a hidden toolbar only, so a status bar whose state was never written, or a false that could never become true again, would pass. I add a test that starts with both bars visible and goes through four restarts, clicking one item before each. After the status bar click the expected pair of toolbar and status bar is true and false; then false and false; then false and true; finally true and true.

That sequence visits every combination, and each click changes one bar while the other has to survive the restart. If the two settings were swapped on writing, the first step would already fail. I check both the component and its menu item every time, because a bar restored as hidden with its item still ticked would need two clicks to show. That the toolbar item follows the saved value after a restart is probably so, as the start reads the setting, but it is worth watching on the first run.

The second missing case is two windows. The comment on exitAll says that the last viewer saves the repository, which implies that Exit on an earlier one only closes it. The new test opens a second window, exits the first, and expects exit to return false and the second to be the only one still open. Then it hides the toolbar in the second, exits it through exitLast, and expects ToolbarVisible=false in the file and a hidden toolbar at the next start.

I leave two things out of that test. I don't assert that the first Exit left the file untouched, since I only have the comment's word for when saving happens and intermediate saves would probably be harmless. I also don't claim that the click closed the first window, because exit disposes the viewer in its finally block regardless, so such a check could never fail.

Finding the second window means listing the open viewers, which is the condition exitAll already applies to Window.getWindows(). I move that condition into openViewers and let exitAll use it. One detail matters: the present loop tests isDisplayable at the moment it reaches each window, so a viewer closed by an earlier Exit is skipped. A list collected up front would lose that, so exitAll looks at isDisplayable again before each exit.

exitAll deliberately ignores the boolean. It is cleanup, used after each test and also by ChartTabTest and PluginTest, and with several windows open a false result from the earlier ones is expected. Asserting there would turn one failure into two. Its signature stays, as do those of start and emptyRepository, so those classes need no change. The opening comment should say that exit now reports its outcome.

@@ -4,7 +4,8 @@
  * commands, and that File > Exit writes the window state back for the next start. Before each test
  * the shared in-memory repository is emptied, and after each test exitAll closes every viewer.
  * exit turns the System.exit of File > Exit into a SecurityException so the test JVM keeps
- * running. PluginTest reuses start, emptyRepository, exitAll and text.
+ * running, and returns whether the program was asked to end. PluginTest reuses start,
+ * emptyRepository, exitAll and text.
  */
 package sybase.scf.jviewer;
 
@@ -102,14 +103,13 @@
 		}
 		// The toolbar starts visible, so this click turns it off, and Exit should save
 		// ToolbarVisible=false.
-		SwingUtilities.invokeAndWait(menuItem(viewer.getJMenuBar(), text("MENU_ITEM_TOOLBAR"))::doClick);
-		exit(viewer, menuItem(viewer.getJMenuBar(), text("MENU_ITEM_EXIT")));
-		String saved = new String(Files.readAllBytes(new File(_dir, "SybCentral.res").toPath()));
+		click(viewer, "MENU_ITEM_TOOLBAR");
+		exitLast(viewer);
+		String saved = savedRepository();
 		assertTrue(saved.contains("RepositoryInfo/ToolbarVisible=false"), saved);
 
-		// Removing the in-memory state makes the next start read it back from the file. start()
-		// with no lines keeps the existing file, which now holds what Exit wrote.
-		SybCentralRep.getSybCentralRep().removeEntry("RepositoryInfo");
+		// exitLast removed the in-memory state, so the next start reads it back from the file.
+		// start() with no lines keeps the existing file, which now holds what Exit wrote.
 		ScjViewer next = start();
 		assertEquals(bounds, next.getBounds());
 		assertFalse(next.getMainPanel().getToolPanel().isVisible());
@@ -127,11 +127,10 @@
 			assumeTrue(gtk != null);
 			SwingUtilities.invokeAndWait(gtk::doClick);
 			assumeTrue(UIManager.getLookAndFeel().getName().startsWith("GTK"), "GTK+ can't be set here");
-			exit(viewer, menuItem(viewer.getJMenuBar(), text("MENU_ITEM_EXIT")));
+			exitLast(viewer);
 			// The old look and feel is set back before the restart, so only the saved setting can
 			// make GTK current again.
 			UIManager.setLookAndFeel(laf);
-			SybCentralRep.getSybCentralRep().removeEntry("RepositoryInfo");
 			ScjViewer next = start();
 			assertTrue(UIManager.getLookAndFeel().getName().startsWith("GTK"));
 			assertTrue(menuItem(next.getJMenuBar(), "GTK+").isSelected());
@@ -164,6 +163,61 @@
 		assertEquals(2, viewer.getInstanceCount());
 	}
 
+	@Test
+	void exitSavesEachBarOnItsOwn() throws Exception {
+		ScjViewer viewer = start();
+		assertBars(viewer, true, true);
+		// Each step clicks one bar's item and restarts; the other bar must keep its saved state.
+		// The last two steps show the bars again, so a saved false must not stick.
+		String[] clicks = { "MENU_ITEM_STATUSBAR", "MENU_ITEM_TOOLBAR", "MENU_ITEM_STATUSBAR", "MENU_ITEM_TOOLBAR" };
+		boolean[] toolbar = { true, false, false, true };
+		boolean[] statusbar = { false, false, true, true };
+		for (int i = 0; i < clicks.length; i++) {
+			click(viewer, clicks[i]);
+			exitLast(viewer);
+			viewer = start();
+			assertBars(viewer, toolbar[i], statusbar[i]);
+		}
+	}
+
+	@Test
+	void exitOfOneWindowLeavesTheOtherOpen() throws Exception {
+		ScjViewer first = start();
+		click(first, "MENU_ITEM_NEW_WINDOW");
+		List<ScjViewer> others = openViewers();
+		assertTrue(others.remove(first));
+		assertEquals(1, others.size());
+		ScjViewer second = others.get(0);
+
+		assertFalse(exit(first, menuItem(first.getJMenuBar(), text("MENU_ITEM_EXIT"))), "ended with a window open");
+		assertEquals(Arrays.asList(second), openViewers());
+
+		// The first window closed with its toolbar visible, so the saved false is the last one's.
+		click(second, "MENU_ITEM_TOOLBAR");
+		exitLast(second);
+		String saved = savedRepository();
+		assertTrue(saved.contains("RepositoryInfo/ToolbarVisible=false"), saved);
+		assertBars(start(), false, true);
+	}
+
+	/** Checks that the toolbar and the status bar are shown or hidden as given, and that their menu items agree. */
+	private static void assertBars(ScjViewer viewer, boolean toolbar, boolean statusbar) {
+		JMenuBar bar = viewer.getJMenuBar();
+		assertEquals(toolbar, viewer.getMainPanel().getToolPanel().isVisible(), "toolbar");
+		assertEquals(toolbar, menuItem(bar, text("MENU_ITEM_TOOLBAR")).isSelected(), "toolbar item");
+		assertEquals(statusbar, viewer.getMainPanel().getMessageLabel().isVisible(), "status bar");
+		assertEquals(statusbar, menuItem(bar, text("MENU_ITEM_STATUSBAR")).isSelected(), "status bar item");
+	}
+
+	/** Clicks the viewer's menu item whose text has the given key. */
+	private static void click(ScjViewer viewer, String key) throws Exception {
+		SwingUtilities.invokeAndWait(menuItem(viewer.getJMenuBar(), text(key))::doClick);
+	}
+
+	private String savedRepository() throws Exception {
+		return new String(Files.readAllBytes(new File(_dir, "SybCentral.res").toPath()));
+	}
+
 	static String text(String key) {
 		// Tests compare against the bundle's text, not fixed strings; start passes -Dlang=en.
 		return SCSettings.bundleMgr.getString(key);
@@ -190,15 +244,21 @@
 		return (ScjViewer) BODirectory.Root.getEntry("/Main/JavaViewers/TreeList");
 	}
 
-	/** Clicks the item (File > Exit) of the viewer with System.exit turned into an exception, and closes the viewer. */
-	static void exit(ScjViewer viewer, JMenuItem item) throws Exception {
+	/**
+	 * Clicks the item (File > Exit) of the viewer with System.exit turned into an exception, and closes the viewer.
+	 * Returns whether the click asked the program to end.
+	 */
+	static boolean exit(ScjViewer viewer, JMenuItem item) throws Exception {
 		SecurityManager old = System.getSecurityManager();
-		// The manager allows everything except exit, which it turns into a SecurityException.
+		boolean[] ended = { false };
+		// The manager allows everything except exit, which it notes and turns into a
+		// SecurityException.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
 			public void checkExit(int status) {
+				ended[0] = true;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -215,14 +275,30 @@
 			System.setSecurityManager(old);
 			SwingUtilities.invokeAndWait(viewer::dispose);
 		}
+		return ended[0];
+	}
+
+	/** Exits the only open viewer, which must end the program, and removes the window state kept in memory. */
+	private static void exitLast(ScjViewer viewer) throws Exception {
+		assertTrue(exit(viewer, menuItem(viewer.getJMenuBar(), text("MENU_ITEM_EXIT"))), "Exit did not end the program");
+		SybCentralRep.getSybCentralRep().removeEntry("RepositoryInfo");
+	}
+
+	/** The viewers that are open now; isDisplayable skips those that were already disposed. */
+	private static List<ScjViewer> openViewers() {
+		List<ScjViewer> viewers = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof ScjViewer && w.isDisplayable())
+				viewers.add((ScjViewer) w);
+		return viewers;
 	}
 
 	/** Exits every open viewer the way File > Exit does (the last one saves the repository), then closes all windows. */
 	static void exitAll() throws Exception {
-		// isDisplayable skips viewers that were already disposed.
-		for (Window w : Window.getWindows())
-			if (w instanceof ScjViewer && w.isDisplayable())
-				exit((ScjViewer) w, menuItem(((ScjViewer) w).getJMenuBar(), text("MENU_ITEM_EXIT")));
+		// Checked again for each viewer, in case the exit of an earlier one closed it too.
+		for (ScjViewer viewer : openViewers())
+			if (viewer.isDisplayable())
+				exit(viewer, menuItem(viewer.getJMenuBar(), text("MENU_ITEM_EXIT")));
 		// Disposes the remaining windows, such as dialogs left open by a failing test.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
